Touching an enemy always kills the pig, whatever the direction. Every body the pig touches that is not a coin, wall or goal counts as deadly, so an enemy can only be avoided and never beaten. Players expect to defeat an enemy by landing on it from above, as in most platformers. A pig that comes down onto an enemy should remove that enemy from the level, bounce back up and keep playing. A side or underside touch should still end the game. Coin score and the win condition stay as they are, and the level should count the enemies defeated.

Today, contacts are handled in Colisiones.contacto, which only reacts when one of the two bodies carries the Cerdo as user data. It tests the other body's user data against Moneda, Pared and Meta in turn. Anything else falls through to the final else, which sets the pig to Cerdo.ESTADO_MUERTO if it was still normal. Actualizar then turns that into ESTADO_FIN_JUEGO. Enemigo is not named in that chain, so an enemy is treated exactly like the floor. Any touch from any side is fatal, and the enemies built by CrearEnemigo can only be dodged.

The wanted rule is direction-dependent, and contacto only receives the two fixtures. So I need a way to tell "coming down onto the enemy" from "walking into it" using those two bodies. The bodies are enough. Both are circles with fixed rotation, so comparing the centres is meaningful. I add a small private helper inside Colisiones. It returns true when the pig's centre is at least Enemigo.RADIO above the enemy's centre and the pig's vertical velocity is not positive. In Box2D, beginContact fires at the start of the step, before the solver runs, so the velocity it reads is still the falling velocity from the previous frame. A pig jumping up into an enemy from below fails both tests. A pig running into an enemy at the same height has a height difference near zero and fails the first test.

I considered the contact's world manifold normal instead. It is more precise, but contacto would need the Contact passed in as well, and the normal's sign depends on which fixture is A. The centre comparison fits the existing helper signature and is easy to reason about with fixed-rotation circles. I use Enemigo.RADIO as the threshold because it is the size the enemy body is actually built with.

The world is locked during mundo.step, so the enemy cannot be destroyed inside the callback. The file already has a pattern for this with coins. contacto flips the coin to Moneda.ESTADO_MUERTA, and EliminarObjetos, which Actualizar calls right after the step, destroys those bodies. I don't know whether Enemigo has a state field I could reuse, so I keep the marking in MundoJuego itself. A new Array<Enemigo> holds the enemies crushed during the current step. EliminarObjetos gets an Enemigo branch next to the Moneda branch. It destroys bodies whose user data is in that list and removes the enemy from enemigos, the same way coins are removed from monedas. Once the loop is done, it clears the list behind the same isLocked guard the loop already uses. The list therefore only ever holds enemies from one step.

The bounce cannot be applied in the callback either. The solver would overwrite a velocity set there, and ActualizarCerdo sets velocities every frame anyway. So contacto raises a pending-bounce flag. ActualizarCerdo, inside its ESTADO_NORMAL branch, checks that flag before the jump check, clears it, clears esta_piso, and sets the same velocity a jump sets: ±VELOCIDAD_X in the direction of direccion, and VELOCIDAD_SALTO upwards. The existing jump branch becomes an else-if behind it, so a jump pressed in the same frame does not also spend a jump counter. The contact resets cantidad_saltos to 0, just as touching a Pared does, so the player can jump again after bouncing. I update the jump comment to say jumps reset on walls or crushed enemies.

Score deliberately stays separate. puntaje is drawn as "Coins" on screen and compared with PUNTAJE_TOTAL at the goal. Elsewhere in the program it is also checked that puntaje plus the remaining monedas adds up to the level's coin total. Folding enemies into it would break both. I add a public counter of defeated enemies instead. It is zeroed in the constructor, bumped once per crushed enemy, and logged like the coin score, so a HUD can show it later without touching the coin logic.

There are several edge cases. The same enemy cannot produce more than one begin event in a step, since a pig touching two enemies is two contacts, but one pig-enemy pair gives one contact. The contains check on the list still prevents double counting. Also, a pig that has just crushed an enemy might touch that same enemy's side before the body is gone. So the new branch also catches any enemy already in the list and ignores it rather than letting it fall into the fatal else.

A pig that is already dead, for example because it touched the floor earlier in the same step, must not be revived or counted. So the marking only happens while cerdo.estado is ESTADO_NORMAL. If the pig is dead, the enemy branch does nothing, which matches what the old else did for a non-normal pig.

Destroying an enemy body while the pig still overlaps it makes Box2D report endContact with a fixture that is already gone. endContact already returns early when either fixture is null, because of destroyed coins. So nothing changes there except the comment, which now mentions enemies too. The paredes_tocadas bookkeeping only counts Pared contacts, so it is unaffected.

Here is a concrete case. The pig falls onto an enemy with its centre more than one Enemigo.RADIO above the enemy's centre and a negative y speed. Today that contact reaches the final else, cerdo.estado becomes ESTADO_MUERTO, and Actualizar sets estado to ESTADO_FIN_JUEGO. With the change, the enemy is added to the crushed list and the counter becomes 1. After the step, EliminarObjetos destroys its body, so enemigos is one shorter. In the same Actualizar call, ActualizarCerdo gives the pig VELOCIDAD_SALTO upward, and estado stays ESTADO_JUGANDO.

In the second case, the pig runs into an enemy moving along the same row, so the centres are at roughly the same height. The difference is about 0, which is below Enemigo.RADIO, so the helper returns false. The contact goes to the final else, and the game ends exactly as it does today.

Several comments describe behaviour that this changes and need mending. The header says Colisiones only scores coins and that only coins are destroyed. The final else's comment should now say that side and underside enemy contacts are fatal. The EliminarObjetos heading only mentions coins. Actualizar's note that destruction happens after the step remains true. Rendering code probably draws bodies from the world or from the enemigos array. Since both the body and the array entry go away together, a crushed enemy should simply stop being drawn, though that still has to be checked in the view code.

A test should pin down three things. First, place the pig's body above an enemy with downward velocity, step once, and assert that the enemy body is gone, enemigos has shrunk by one, the defeat counter is 1, puntaje is unchanged and estado is ESTADO_JUGANDO. Second, place the pig beside an enemy at equal height and assert ESTADO_FIN_JUEGO, as before. Third, check that the pig's y velocity after the crushing frame equals Cerdo.VELOCIDAD_SALTO.

@@ -1,9 +1,9 @@
 /*
  * Builds one level as a Box2D world and advances it. The constructor creates the floor, the tiles
  * of Mapa.MAPA[nivel], the pig and two boundary walls, and tags each body with a game object as
- * its user data. Actualizar steps the physics, and during the step Colisiones scores coins and
- * sets the pig and game states. It then destroys collected coins and drives each body according to
- * its user data type.
+ * its user data. Actualizar steps the physics, and during the step Colisiones scores coins, marks
+ * enemies the pig lands on and sets the pig and game states. It then destroys collected coins and
+ * crushed enemies, bounces the pig off them and drives each body according to its user data type.
  */
 package com.me.corre;
 
@@ -106,8 +106,24 @@
 					estado = ESTADO_GANA;
 				}
 				
+			} else if (objeto instanceof Enemigo
+					&& (enemigos_aplastados.contains((Enemigo) objeto, true) || DesdeArriba(cerdo, otracosa))) {
+				// Landing on an enemy crushes it instead of killing the pig. The body is only
+				// marked here because the world is locked during the step; EliminarObjetos
+				// destroys it and ActualizarCerdo applies the bounce. An enemy already marked in
+				// this step is ignored, so it is counted once and cannot kill the pig.
+				Enemigo enemigo = (Enemigo) objeto;
+				if (!enemigos_aplastados.contains(enemigo, true)
+						&& MundoJuego.this.cerdo.estado == Cerdo.ESTADO_NORMAL) {
+					enemigos_aplastados.add(enemigo);
+					enemigos_vencidos++;
+					MundoJuego.this.cerdo.cantidad_saltos = 0;
+					rebote_pendiente = true;
+					Gdx.app.log("", "Enemigos vencidos: " + enemigos_vencidos);
+				}
 			} else {
-				// Any other body ends the game, including the floor, whose body has no user data.
+				// Any other body ends the game, including the floor, whose body has no user data,
+				// and an enemy touched from the side or from below.
 				// Actualizar turns Cerdo.ESTADO_MUERTO into ESTADO_FIN_JUEGO.
 				if (MundoJuego.this.cerdo.estado == Cerdo.ESTADO_NORMAL) {
 					MundoJuego.this.cerdo.estado = Cerdo.ESTADO_MUERTO;
@@ -117,10 +133,22 @@
 
 		}
 
+		/**
+		 * True when the pig comes down onto the other body: its centre is at least one
+		 * Enemigo.RADIO above the other centre and it is not moving upwards. A side contact at
+		 * the same height, or a jump into the enemy from below, gives false.
+		 */
+		private boolean DesdeArriba(Fixture cerdo, Fixture enemigo) {
+			Body cuerpo_cerdo = cerdo.getBody();
+			float diferencia = cuerpo_cerdo.getPosition().y - enemigo.getBody().getPosition().y;
+			return diferencia >= Enemigo.RADIO && cuerpo_cerdo.getLinearVelocity().y <= 0;
+		}
+
 		@Override
 		public void endContact(Contact contacto) {
 			// Only the pig leaving its last touching Pared clears esta_piso; the next wall contact
-			// sets it again. A destroyed coin's fixture is already gone, so it reads as null here.
+			// sets it again. A destroyed coin's or crushed enemy's fixture is already gone, so it
+			// reads as null here.
 			Fixture fixtureA = contacto.getFixtureA();
 			Fixture fixtureB = contacto.getFixtureB();
 			if (fixtureA == null || fixtureB == null) {
@@ -178,6 +206,23 @@
 	Array<Moneda> monedas;
 	Array<Pared>paredes;
 
+	/**
+	 * Enemies the pig landed on during the last step; EliminarObjetos destroys their bodies and
+	 * empties the list.
+	 */
+	Array<Enemigo> enemigos_aplastados;
+
+	/**
+	 * Number of enemies crushed in this level. It does not count towards puntaje, which only
+	 * counts coins.
+	 */
+	public int enemigos_vencidos;
+
+	/**
+	 * Set by a crushing contact and consumed by ActualizarCerdo, which turns it into a jump.
+	 */
+	boolean rebote_pendiente;
+
 	public MundoJuego(int nivel) {
 		this.nivel = nivel;
 		puntaje = 0;
@@ -190,6 +235,9 @@
 		enemigos = new Array<Enemigo>();
 		monedas = new Array<Moneda>();
 		paredes = new Array<Pared>();
+		enemigos_aplastados = new Array<Enemigo>();
+		enemigos_vencidos = 0;
+		rebote_pendiente = false;
 		// Gravity is -13 (10 × 1.3) on y; the true flag lets resting bodies sleep.
 		mundo = new World(new Vector2(0, -10f * 1.3f), true);
 
@@ -281,7 +329,7 @@
 		
 	}
 
-	//eliminar las monedas recogidas
+	//eliminar las monedas recogidas y los enemigos aplastados
 	public void EliminarObjetos() {
 
 		mundo.getBodies(cuerpos);
@@ -298,9 +346,20 @@
 						monedas.removeValue(moneda, true);
 						mundo.destroyBody(cuerpo);
 					}
-				}
-			}
-
+				} else if (cuerpo.getUserData() instanceof Enemigo) {
+					Enemigo enemigo = (Enemigo) (cuerpo.getUserData());
+					if (enemigos_aplastados.contains(enemigo, true)) {
+						enemigos.removeValue(enemigo, true);
+						mundo.destroyBody(cuerpo);
+					}
+				}
+			}
+
+		}
+
+		// Every crushed enemy's body is gone now, so the list starts empty on the next step.
+		if (!mundo.isLocked()) {
+			enemigos_aplastados.clear();
 		}
 
 	}
@@ -311,9 +370,23 @@
 
 			if(cerdo.estado == Cerdo.ESTADO_NORMAL){
 			
-				// Up to NUMERO_SALTOS jumps are allowed between wall contacts. Jumping sets x
-				// speed to ±VELOCIDAD_X and y speed to VELOCIDAD_SALTO; direccion true means +x.
-				if(salto && cerdo.cantidad_saltos < Cerdo.NUMERO_SALTOS ){
+				// Crushing an enemy bounces the pig up like a jump that costs nothing, since the
+				// contact already reset cantidad_saltos; it takes precedence over a jump pressed
+				// in the same frame.
+				if(rebote_pendiente){
+					rebote_pendiente = false;
+					cerdo.esta_piso = false;
+					if(direccion){
+						cuerpo.setLinearVelocity(Cerdo.VELOCIDAD_X ,Cerdo.VELOCIDAD_SALTO);
+					}else{
+						cuerpo.setLinearVelocity(-Cerdo.VELOCIDAD_X,Cerdo.VELOCIDAD_SALTO);
+					}
+				}
+				
+				// Up to NUMERO_SALTOS jumps are allowed between wall contacts or crushed enemies.
+				// Jumping sets x speed to ±VELOCIDAD_X and y speed to VELOCIDAD_SALTO; direccion
+				// true means +x.
+				else if(salto && cerdo.cantidad_saltos < Cerdo.NUMERO_SALTOS ){
 					// Cleared now so that on the next frame, while the pig still touches the wall,
 					// the else branch does not zero the jump's y speed.
 					cerdo.esta_piso = false;
